Every "new_popups" button in the face-verification flow opens the same follow-up dialog. That dialog is always the one named by the close button's popupId. A first or second button that names a different popup still gets the close button's dialog. A "new_popups" button inside a follow-up dialog just opens the same dialog again. Servers cannot build a small chain of explanation dialogs, or give two buttons two different follow-ups.

Each button should open the dialog its own popupId names in the popup JSON. When no such entry exists, today's behaviour should stay.

Right now showFromJson parses the PopupConfig and then parses exactly one DialogModel. It finds that model with object.optJSONObject(config.closeButton.popupId). That single model is handed to showCustomPopup, and from there it goes into every handleAction call. In the "new_popups" branch, handleAction calls showPopupDialog(activity, first, model, fvResult, callback) with that same model. So the close button's popupId decides the follow-up dialog for every button on the main popup, even a button that carries a popupId of its own.

The same happens one level down. showPopupDialog builds a FaceVerifyDialog2 whose two buttons call handleAction with model, the model that dialog was built from. If one of those buttons has func "new_popups", the branch opens a FaceVerifyDialog2 from that same model again. In effect it re-shows the dialog the player is already looking on. A chain of follow-up dialogs is not possible, although the pop_back handling is already written for one: each FaceVerifyDialog2 keeps the dialog it was opened from as first, and pop_back shows it again.

Here is a concrete case. Take a JSON whose close button has popupId "p1" and whose first button has func "new_popups" with popupId "p2", and which has objects under both "p1" and "p2". Today, pressing the first button opens a FaceVerifyDialog2 built from "p1", and "p2" is never read. After my change, the same press opens the dialog built from "p2". Pressing the close button opens "p1", exactly as it does today.

The fix I want is that the button's own popupId picks the follow-up dialog. That needs two things: access to the JSON showFromJson was given, and a lookup at the moment a "new_popups" button is pressed. PopupButton already has popupId, since showFromJson reads it from closeButton, and handleAction already receives the pressed PopupButton. So the lookup can sit right in the "new_popups" branch, with no change to how buttons reach handleAction.

The harder question is how the JSON reaches that branch. The obvious route is to add a parameter to showCustomPopup, showPopupDialog and handleAction. But showCustomPopup is package-private and is probably called from FaceVerifyCallback, which holds the controller and resumes the flow after face verification. Changing its signature would break that caller, and I would have to thread the JSON through a class I am not touching. Instead I keep the JSON in a private field on the controller, set in showFromJson. RechargeManager creates a fresh ExitPopupController for each showFromJson call, and FaceVerifyCallback holds that same instance. So the field belongs to exactly one popup flow and survives the asynchronous face-verification step without any signature change.

The lookup goes into one small private method that takes the pressed button and the current model and returns the model for the next dialog. It falls back to the current model in three cases: the field is null, the button's popupId is empty (checked with TextUtils.isEmpty, already used in this file), or optJSONObject finds no object under that key. Otherwise it parses a new DialogModel from that object, the same way showFromJson already parses one.

The fallback keeps every case that works today working. A flow that did not start from showFromJson has a null field, so nothing changes for it. That does not include the config that downloadResource gets from FaceVerify.requestFaceVerify when there is no order number, because downloadResource runs on this same controller after showFromJson, so the field is still set. A close button's "new_popups" resolves to the very object showFromJson already parsed, so it shows the same dialog as before. Any button whose popupId is missing or unknown gets the current model, which is today's result.

I keep the up-front parse in showFromJson as it is, including passing a possibly null optJSONObject result to DialogModel.parse. That model is still what showCustomPopup receives. It is also the fallback and the model handed on by face_detect. Changing how a missing close-button key is handled is not part of this task.

The resolved model also becomes the model of the new FaceVerifyDialog2. Its own buttons therefore pass the resolved model into handleAction, and a further "new_popups" in it resolves against that button's popupId. That is what makes chains work. pop_back needs no change: the new dialog still receives first as its earlier dialog, so returning one level at a time works as it does now. After showPopupDialog, dismissBoth(first, second) still closes the clicked dialog and its predecessor. At deeper levels the predecessor was already dismissed when the clicked dialog opened, and dismissing it again is harmless.

There is one edge case. The popup JSON probably holds more than dialog models at its top level, for example the parts that PopupConfig.parse reads. A popupId that happened to name one of those objects would be parsed as a dialog model. That is no worse than today's close-button lookup, which trusts the server's popupId the same way, so I leave it. Cycles, where "p2" has a button back to "p1", only go as deep as the player keeps pressing. Each step replaces the dialog on screen, so nothing piles up.

A second call to showFromJson on the same controller would overwrite the field. That is acceptable, since a new call starts a new flow and the callers create a fresh controller each time anyway. showConfirm does not read or set the field, so the InterceptDialog path and handleExitAction are unaffected.

Some comments need updating so they stay true. The class header says how follow-up dialogs are chosen, so it gets a sentence about the popupId lookup. The showFromJson comment should say the JSON is kept for later lookups and that the close button's model is the fallback. The "new_popups" comment in handleAction should mention that the button's popupId picks the model. The showPopupDialog comment should note that the dialog's buttons carry its model onward. Nothing a caller passes or receives changes: the public methods keep their signatures, and the callback sees the same results on every path.

A test should pin down four things. First, with the "p1"/"p2" JSON above, the first button opens a dialog parsed from "p2" and the close button one parsed from "p1". Second, a "new_popups" button with an empty popupId, or one absent from the JSON, reuses the current model. Third, inside a FaceVerifyDialog2 built from "p2", a button pointing at "p3" opens "p3", and pop_back from there returns to the "p2" dialog. Fourth, a popup shown without showFromJson keeps reusing its given model.

@@ -6,7 +6,9 @@
  * the only way an outcome gets back, and many branches also clear the FV show reason. showConfirm
  * uses the narrower handleExitAction instead, and face verification continues asynchronously
  * through FaceVerifyCallback and FaceVerifyResultCallback, which call showCustomPopup again with
- * the next config.
+ * the next config. A new_popups button opens the dialog named by its own popupId in the JSON given
+ * to showFromJson, falling back to the model the current dialog was built with, so follow-up
+ * dialogs can form a chain that pop_back walks back through.
  */
 package cn.m4399.operate;
 
@@ -41,6 +43,15 @@
 
 public class ExitPopupController {
     /**
+     * The JSON that showFromJson was given. Its objects are the follow-up dialog models, keyed by
+     * the popupId that buttons carry. It stays null when the flow did not start from
+     * showFromJson, and then every follow-up dialog uses the model it was handed. It lives on the
+     * controller so that it survives the asynchronous face-verification steps, which call back
+     * into this same instance.
+     */
+    private JSONObject popupSource;
+
+    /**
      * Re-checks the current user through the anti-cheat service while a loading dialog shows. On
      * success all accounts are logged out, and the callback gets SUCCESS when fvResult is true;
      * when it is false, the callback gets a code 3 failure with the preconditions message.
@@ -116,6 +127,8 @@
     /**
      * Handles every popup button. first is the dialog that was clicked and second, when not null,
      * is the dialog it was opened from. An unknown func does nothing and leaves the dialogs open.
+     * model is the model of the clicked dialog; new_popups uses it only when the button names no
+     * follow-up dialog of its own.
      */
     private void handleAction(final Activity activity, final Dialog first, final Dialog second,
             PopupButton button, final DialogModel model, final boolean fvResult,
@@ -167,8 +180,9 @@
                 break;
             case "new_popups":
                 // The new dialog keeps first as its earlier dialog, so its pop_back can show first
-                // again after the next line dismisses it.
-                showPopupDialog(activity, first, model, fvResult, callback);
+                // again after the next line dismisses it. Its model is the one named by this
+                // button's popupId, so each button can open its own follow-up dialog.
+                showPopupDialog(activity, first, resolveModel(button, model), fvResult, callback);
                 dismissBoth(first, second);
                 break;
             case "fv_exit_popup":
@@ -221,12 +235,33 @@
     }
 
     /**
+     * Finds the model for the dialog that button opens. The button's own popupId is looked up in
+     * the JSON from showFromJson. When there is no such JSON, the button has no popupId, or the key
+     * does not name an object, the current model is returned unchanged.
+     */
+    private DialogModel resolveModel(PopupButton button, DialogModel current) {
+        if (popupSource == null || TextUtils.isEmpty(button.popupId)) {
+            return current;
+        }
+        JSONObject json = popupSource.optJSONObject(button.popupId);
+        if (json == null) {
+            return current;
+        }
+        DialogModel next = new DialogModel();
+        next.parse(json);
+        return next;
+    }
+
+    /**
      * Parses the popup config, then uses the close button's popupId as a key into the same JSON to
      * find the model for the follow-up dialog; a missing key makes optJSONObject return null,
-     * which goes to DialogModel.parse as it is. fvResult always starts out false.
+     * which goes to DialogModel.parse as it is. That model is the fallback for every later
+     * new_popups button. The JSON is kept so that buttons naming another popupId open their own
+     * dialog instead. fvResult always starts out false.
      */
     public void showFromJson(Activity activity, JSONObject object,
             ResponseCallback<Void> callback) {
+        popupSource = object;
         PopupConfig config = new PopupConfig();
         config.parse(object);
         DialogModel model = new DialogModel();
@@ -364,7 +399,9 @@
 
     /**
      * Both buttons of the secondary dialog call handleAction with the new dialog as first and the
-     * replaced dialog as second, which is what lets pop_back return to it.
+     * replaced dialog as second, which is what lets pop_back return to it. They also pass on this
+     * dialog's model, so a new_popups button here resolves its own popupId and can open the next
+     * dialog in a chain.
      */
     private void showPopupDialog(
             final Activity activity,
